A chart marker is meant to be a fixed record of one order, but its start, settle and exec times can still change after it is built. If the code that created the marker later alters one of its Date objects, or a reader alters a Date it got from the marker, the marker moves in time. Those three times should stay as they were at construction, with missing times still accepted.

The constructor assigns startTime, settleTime and execTime straight from its arguments, and getStartTime, getSettleTime and getExecTime hand the same objects back. The fields are final, but that only fixes the reference. java.util.Date has setTime, so anyone holding one of these objects can rewrite the marker's time without touching the marker. There are two ways in: the caller's own variable after construction, and the value a getter returns. The millisecond getters read the same fields, so they follow any such change.

Take a settle Date built with new Date(1000L) and passed to the constructor, after which the caller runs setTime(5000L) on it. At present getSettleTimeMillis gives 5000, although the marker was built for 1000. With a copy taken at construction it gives 1000. In the other direction, if execTime holds 2000 and a reader calls getExecTime().setTime(9000L), getExecTimeMillis gives 9000 today. Once the getter returns a copy, it stays at 2000 and only the reader's own object changes.

Both sides need the copy. Copying only in the constructor would leave the getters open, and copying only in the getters would leave the caller's variable tied to the field. Storing the times as long values would also close the gap, but a null time would then need a separate flag, because getStartTime and the other two return null for a missing time and that has to remain so. One small private helper that passes null through and otherwise copies serves all six spots. I prefer clone() to new Date(date.getTime()) because it keeps the runtime class: a java.sql.Timestamp passed as a Date comes back as a Timestamp with its nanoseconds, as it does now. The strike prices beside the dates need nothing similar, since BigDecimal has no mutators.

The signatures and the returned values stay the same, so BinariesChartFragment and BinariesHistoryDetailFragment, which construct the marker, compile unchanged, as does the listener that receives it. What a caller could notice is identity: two calls to getStartTime now give equal but distinct objects, and setTime on a returned Date no longer reaches the marker. Probably nothing relies on either, but a search for setTime on these values is worth doing first. The extra allocation per getter call is small, and drawing code that wants numbers can use the millisecond getters, which need no copy. The constructor comment says every value is taken as given, which stops being true for the dates, so it has to say that they are copied while still allowing null.

A test should build a marker, change each of the three source dates, and check that both the Date getter and the millisecond getter keep the first value. It should then change each returned Date and check the same again. A third case passes null for all three times and expects null from the Date getters, so that copying does not turn an absent time into an exception.

@@ -50,14 +50,15 @@
     private final BigDecimal openingPrice;
 
     /**
-     * Takes every value as given without checks, so any Date or BigDecimal may be null.
+     * Takes every value without checks, so any Date or BigDecimal may be null. Each Date is
+     * copied, so the marker keeps its times when the caller changes its own objects later.
      */
     public BinariesChartMarkerDataModel(Date startTime, Date settleTime, Date execTime, BigDecimal strikePrice, BigDecimal strikePriceAdditional,
                                         int direction, boolean is_cancelled, BigDecimal settlePrice, int chartIntervalSec,
                                         String orderId, int priceNumberOfDP, List<IBinaryOrder> relatedOrders, boolean priceOverridesMarker, BigDecimal openingPrice) {
-        this.startTime = startTime;
-        this.settleTime = settleTime;
-        this.execTime = execTime;
+        this.startTime = copyDateNullSafe(startTime);
+        this.settleTime = copyDateNullSafe(settleTime);
+        this.execTime = copyDateNullSafe(execTime);
 
         this.strikePrice = strikePrice;
         this.strikePriceAdditional = strikePriceAdditional;
@@ -78,8 +79,12 @@
         this.openingPrice = openingPrice;
     }
 
+    /**
+     * Returns a copy, as the other Date getters do, so changing the result does not move the
+     * marker. A missing time is returned as null.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyDateNullSafe(startTime);
     }
 
     /**
@@ -91,7 +96,7 @@
     }
 
     public Date getSettleTime() {
-        return settleTime;
+        return copyDateNullSafe(settleTime);
     }
 
     public long getSettleTimeMillis() {
@@ -99,11 +104,24 @@
     }
 
     public Date getExecTime() {
-        return execTime;
+        return copyDateNullSafe(execTime);
     }
 
     public long getExecTimeMillis() {
         return dateToLongNullSafe(execTime);
+    }
+
+    /**
+     * Returns an independent copy of a non-null date, or null for null. Uses clone so that a
+     * subclass of Date keeps its type.
+     */
+    private static Date copyDateNullSafe(Date date) {
+        Date ret = null;
+        if (date != null) {
+            ret = (Date) date.clone();
+        }
+
+        return ret;
     }
 
     public BigDecimal getStrikePrice() {
